The wave list of the space level is one long flat run of integers that is read by position. Nothing shows where one event ends and the next begins. Dropping or adding a single number silently shifts every event after it, and nothing notices. Adding or retiming an event is error-prone for the same reason.

I want the waves written so that each event is visibly its own entry. A malformed event, or a missing or misplaced end marker, should fail as soon as the level is built. The flat list that the game reads must stay exactly as it is today.

Today the constructor assigns `LevelData` directly from one literal of twenty-nine wrapped lines. The wrapping follows the formatter's column limit, not the data, so a line like "1, 0, 240, 120, 580, 1, 1, 240, 180, 580, 1, 10, 240, 150, 820," starts in the middle of one event and ends in the middle of another. The field's own comment admits the consequence: values are read by position, so inserting or deleting a single number shifts every value after it.

Reading the list as events, it splits cleanly. Each event starts with a time, and the second value is a kind. Kind 1 events always take five ints, such as "50, 1, 0, 240, 120". Kind 6 events always take four, such as "570, 6, 0, 0". Kinds 3, 2 and 0 take two: "2850, 3", "3050, 2" and the closing "3050, 0".

That is the only split that comes out even, so the code that walks `LevelData` almost certainly uses these lengths. I don't want to guess what the numbers inside an event mean, and I don't need to. The problem is purely structural: where the boundaries are and whether each event has the right number of values.

So I will write the waves as an `int[][]`, one row per event, in the same order as now. The constructor then flattens those rows into the `int[]` it already assigns to `LevelData`. Because the rows are concatenated in order, the flat list is identical to today's literal, value for value, including the trailing 0.

The getter, the field's type and the way the level is constructed all stay the same. The game creates this level with `new level.space.Level()` and then works from what the getters return, so nothing on that side has to change.

Before flattening, each row is checked. A row shorter than two ints, or whose length differs from what its kind takes, throws an `IllegalArgumentException` that names the row index. A kind that no row uses today also throws, because the length table returns -1 for it.

The end marker gets its own rule. Exactly the last row must be of kind 0, and no earlier row may be. An empty table is rejected outright, because it would otherwise flatten to an empty list with no terminator.

Here is what this means for a typo. Today, if someone writes "1530, 1, 11, 160" and forgets the 240, the flat list quietly becomes "…, 1530, 1, 11, 160, 1530, 1, 1, 240, 110, …". The reader would then probably take 1530 as the last value of that event and start the next event at "1, 1, 240, …". Every later event would be misaligned, and nothing reports it.

With rows, the same slip becomes `{ 1530, 1, 11, 160 }`. That row is the thirty-first, index 30, and it has four ints where kind 1 takes five. Constructing the level then throws "Malformed wave event 30" instead of producing a broken level.

A correct example behaves as before. The rows `{ 2850, 3 }, { 3050, 2 }` flatten to 2850, 3, 3050, 2, exactly the run the literal holds today. `{ 3050, 0 }` as the final row gives the closing 3050, 0.

I considered two other designs the file seems to invite. One is a set of small methods, one per kind, each appending to a growing list. That would need a growable int buffer, which is awkward on this platform, and it spreads the level over dozens of calls instead of one table. The other is to keep the flat literal and only reformat it one event per line. That helps readability but checks nothing, and the next auto-format could wrap it back. A nested array literal keeps the table compact and declarative, like `Movements` already is, and each brace pair makes the boundaries both visible and checkable.

The rows stay in a public field next to `LevelData`, matching how every other piece of data in this class is exposed. `LevelData` is still what the getter returns. The flat array is a fresh allocation filled with `System.arraycopy`, so writing into the array from `getLevelData` no longer reaches the rows. I'll note that in the getter's comment.

The constructor's comment now says construction can throw for a malformed table. With the table as written, it does not. The header comment and the `LevelData` field comment also have to change, since they describe a hand-written flat list, which will no longer be true.

The helpers are private and static because they depend only on their argument. I keep them to what CLDC offers: a switch for the lengths, plain loops, `System.arraycopy`, and `IllegalArgumentException` with a concatenated message. There are no collections and no varargs. The switch lists only the kinds the table uses (0, 1, 2, 3 and 6). If the engine learns a new kind, that entry must be added in the same change that first uses it in a row, and the failure points straight there.

A test should build the level and compare `getLevelData()` element by element against the old literal. That pins down that the rewrite is lossless, including the final 0 and the ordering of same-time events such as the six kind 6 rows at 2450. It should also check that a kind 1 row with four values throws with its index, that a table missing the final kind 0 row throws, and that a kind 0 row in the middle throws. Since the helpers are private, the last three cases are easiest through a small subclass or by temporarily widening access in the test build. Either way, the equality check against the old literal is the one that matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed content of one level in memory and hands each piece out through getters. That
- * content is a table of byte movement sequences, the enemy images, a list of enemy ships, a flat
- * integer wave list and the weapons owned by particular enemies. The constructor fills these in
+ * content is a table of byte movement sequences, the enemy images, a list of enemy ships, a wave
+ * list written one event per row and flattened into a single integer list, and the weapons owned
+ * by particular enemies. The constructor fills these in
  * dependency order, because each enemy takes an image and a movement array by index and each
  * weapon takes an enemy by index. The two extra weapons bound to the player's ship stay null after
  * construction and are only created by a separate later call to initializeWeapons. Getters return
@@ -58,8 +59,15 @@
 	 */
 	public Weapon[] Weapons = null;
 	/**
-	 * Flat int list of wave data, ending with a 0. Values are read by position rather than by key,
-	 * so inserting or deleting a single number shifts every value after it.
+	 * Wave data, one event per row. Each row starts with the event's time and its kind, followed by
+	 * as many values as that kind takes, and rows stay in the order the wave list plays them. The
+	 * constructor checks every row and flattens the rows into LevelData.
+	 */
+	public int[][] Waves = null;
+	/**
+	 * Flat int list of wave data, ending with a 0, built from Waves by the constructor. Values are
+	 * read by position rather than by key, which is why the level is written as rows in Waves and
+	 * not as this list.
 	 */
 	public int[] LevelData = null;
 	/**
@@ -87,7 +95,9 @@
 	}
 
 	/**
-	 * Constructor for the specific Level data.
+	 * Constructor for the specific Level data. Throws IllegalArgumentException if a row of Waves
+	 * does not have the length its kind takes, or if the end event of kind 0 is missing or is not
+	 * the last row.
 	 */
 	public Level() {
 
@@ -250,37 +260,60 @@
 						500), };
 
 		/**
-		 * Filling the LevelData array with the needed Wave data
+		 * Filling the Waves array with the needed Wave data, one event per row, and flattening it
+		 * into LevelData
 		 */
-		LevelData = new int[] { 50, 1, 0, 240, 120, 50, 1, 1, 240, 170, 50, 1, 2,
-				240, 220, 200, 1, 3, 240, 50, 200, 1, 4, 240, 100, 200, 1, 5,
-				240, 150, 400, 1, 6, 200, 0, 430, 1, 7, 240, 20, 460, 1, 8,
-				240, 50, 480, 1, 9, 240, 100, 570, 6, 0, 0, 570, 6, 1, 1, 580,
-				1, 0, 240, 120, 580, 1, 1, 240, 180, 580, 1, 10, 240, 150, 820,
-				6, 6, 4, 820, 6, 7, 4, 820, 6, 8, 4, 820, 6, 9, 4, 830, 1, 6,
-				240, 230, 840, 1, 7, 240, 190, 850, 1, 8, 240, 150, 860, 1, 9,
-				240, 110, 950, 1, 11, 240, 240, 980, 1, 12, 240, 240, 1000, 1,
-				13, 240, 240, 1230, 1, 14, 240, 100, 1230, 1, 15, 240, 200,
-				1520, 6, 11, 13, 1530, 1, 0, 240, 170, 1530, 1, 11, 240, 160,
-				1530, 1, 1, 240, 110, 1600, 1, 16, 240, 30, 1610, 1, 17, 240,
-				50, 1620, 1, 18, 240, 70, 1630, 1, 19, 240, 90, 1840, 6, 10, 10,
-				1850, 1, 20, 240, 90, 1880, 1, 10, 240, 140, 1910, 1, 21, 240,
-				190, 2001, 1, 22, 240, 150, 2022, 1, 23, 240, 175, 2033, 1, 24,
-				240, 80, 2044, 1, 25, 240, 248, 2058, 1, 26, 240, 195, 2068, 1,
-				27, 240, 36, 2075, 1, 28, 240, 210, 2120, 6, 16, 12, 2120, 6, 17,
-				12, 2120, 6, 18, 12, 2120, 6, 19, 12, 2150, 1, 16, 224, 20, 2170,
-				1, 17, 224, 45, 2190, 1, 18, 224, 70, 2210, 1, 19, 224, 95, 2230,
-				1, 29, 224, 120, 2300, 6, 14, 1, 2300, 6, 15, 0, 2300, 6, 11, 13,
-				2300, 6, 12, 13, 2310, 1, 14, 224, 40, 2310, 1, 15, 224, 240,
-				2315, 1, 11, 224, 130, 2315, 1, 12, 224, 160, 2450, 6, 0, 0,
-				2450, 6, 1, 0, 2450, 6, 2, 0, 2450, 6, 3, 1, 2450, 6, 4, 1, 2450,
-				6, 5, 1, 2460, 1, 0, 240, 120, 2460, 1, 1, 240, 170, 2460, 1, 2,
-				240, 220, 2460, 1, 3, 240, 50, 2460, 1, 4, 240, 100, 2460, 1, 5,
-				240, 150, 2600, 6, 16, 10, 2600, 6, 14, 10, 2600, 6, 10, 10,
-				2600, 6, 11, 10, 2610, 1, 16, 240, 40, 2610, 1, 14, 240, 100,
-				2610, 1, 10, 240, 180, 2610, 1, 11, 240, 240, 2850, 3, 3050, 2,
-				3050, 1, 30, 280, 100, 3050, 1, 32, 241, 105, 3050, 1, 31, 245,
-				95, 3050, 0, };
+		Waves = new int[][] {
+				{ 50, 1, 0, 240, 120 }, { 50, 1, 1, 240, 170 },
+				{ 50, 1, 2, 240, 220 },
+				{ 200, 1, 3, 240, 50 }, { 200, 1, 4, 240, 100 },
+				{ 200, 1, 5, 240, 150 },
+				{ 400, 1, 6, 200, 0 }, { 430, 1, 7, 240, 20 },
+				{ 460, 1, 8, 240, 50 }, { 480, 1, 9, 240, 100 },
+				{ 570, 6, 0, 0 }, { 570, 6, 1, 1 },
+				{ 580, 1, 0, 240, 120 }, { 580, 1, 1, 240, 180 },
+				{ 580, 1, 10, 240, 150 },
+				{ 820, 6, 6, 4 }, { 820, 6, 7, 4 }, { 820, 6, 8, 4 },
+				{ 820, 6, 9, 4 },
+				{ 830, 1, 6, 240, 230 }, { 840, 1, 7, 240, 190 },
+				{ 850, 1, 8, 240, 150 }, { 860, 1, 9, 240, 110 },
+				{ 950, 1, 11, 240, 240 }, { 980, 1, 12, 240, 240 },
+				{ 1000, 1, 13, 240, 240 },
+				{ 1230, 1, 14, 240, 100 }, { 1230, 1, 15, 240, 200 },
+				{ 1520, 6, 11, 13 },
+				{ 1530, 1, 0, 240, 170 }, { 1530, 1, 11, 240, 160 },
+				{ 1530, 1, 1, 240, 110 },
+				{ 1600, 1, 16, 240, 30 }, { 1610, 1, 17, 240, 50 },
+				{ 1620, 1, 18, 240, 70 }, { 1630, 1, 19, 240, 90 },
+				{ 1840, 6, 10, 10 },
+				{ 1850, 1, 20, 240, 90 }, { 1880, 1, 10, 240, 140 },
+				{ 1910, 1, 21, 240, 190 },
+				{ 2001, 1, 22, 240, 150 }, { 2022, 1, 23, 240, 175 },
+				{ 2033, 1, 24, 240, 80 }, { 2044, 1, 25, 240, 248 },
+				{ 2058, 1, 26, 240, 195 }, { 2068, 1, 27, 240, 36 },
+				{ 2075, 1, 28, 240, 210 },
+				{ 2120, 6, 16, 12 }, { 2120, 6, 17, 12 }, { 2120, 6, 18, 12 },
+				{ 2120, 6, 19, 12 },
+				{ 2150, 1, 16, 224, 20 }, { 2170, 1, 17, 224, 45 },
+				{ 2190, 1, 18, 224, 70 }, { 2210, 1, 19, 224, 95 },
+				{ 2230, 1, 29, 224, 120 },
+				{ 2300, 6, 14, 1 }, { 2300, 6, 15, 0 }, { 2300, 6, 11, 13 },
+				{ 2300, 6, 12, 13 },
+				{ 2310, 1, 14, 224, 40 }, { 2310, 1, 15, 224, 240 },
+				{ 2315, 1, 11, 224, 130 }, { 2315, 1, 12, 224, 160 },
+				{ 2450, 6, 0, 0 }, { 2450, 6, 1, 0 }, { 2450, 6, 2, 0 },
+				{ 2450, 6, 3, 1 }, { 2450, 6, 4, 1 }, { 2450, 6, 5, 1 },
+				{ 2460, 1, 0, 240, 120 }, { 2460, 1, 1, 240, 170 },
+				{ 2460, 1, 2, 240, 220 }, { 2460, 1, 3, 240, 50 },
+				{ 2460, 1, 4, 240, 100 }, { 2460, 1, 5, 240, 150 },
+				{ 2600, 6, 16, 10 }, { 2600, 6, 14, 10 }, { 2600, 6, 10, 10 },
+				{ 2600, 6, 11, 10 },
+				{ 2610, 1, 16, 240, 40 }, { 2610, 1, 14, 240, 100 },
+				{ 2610, 1, 10, 240, 180 }, { 2610, 1, 11, 240, 240 },
+				{ 2850, 3 }, { 3050, 2 },
+				{ 3050, 1, 30, 280, 100 }, { 3050, 1, 32, 241, 105 },
+				{ 3050, 1, 31, 245, 95 }, { 3050, 0 }, };
+		LevelData = flattenWaves(Waves);
 
 		/**
 		 * Filling the Weapons array with the needed info.
@@ -435,7 +468,8 @@
 
 	/**
 	 * Returns the shared wave list; changing one value in the returned array changes it for this
-	 * level object too.
+	 * level object too. The list is a flattened copy of Waves, so such a change does not reach the
+	 * rows in Waves.
 	 */
 	public int[] getLevelData() {
 		return LevelData;
@@ -463,4 +497,51 @@
 	public Weapon getTertiaryWeapon() {
 		return TertiaryWeapon;
 	}
+
+	/**
+	 * Number of ints a wave event of the given kind takes, counting its time and its kind, as the
+	 * rows in Waves use them; -1 for a kind that no row uses.
+	 */
+	private static int waveEventLength(int kind) {
+		switch (kind) {
+		case 0:
+		case 2:
+		case 3:
+			return 2;
+		case 6:
+			return 4;
+		case 1:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks every wave event against the length of its kind and copies the rows, in order, into
+	 * one flat int list. The last row must be the end event of kind 0, and no other row may be.
+	 */
+	private static int[] flattenWaves(int[][] waves) {
+		if (waves.length == 0) {
+			throw new IllegalArgumentException("No wave events");
+		}
+		int total = 0;
+		for (int i = 0; i < waves.length; i++) {
+			int[] event = waves[i];
+			if (event.length < 2 || event.length != waveEventLength(event[1])) {
+				throw new IllegalArgumentException("Malformed wave event " + i);
+			}
+			if ((event[1] == 0) != (i == waves.length - 1)) {
+				throw new IllegalArgumentException("Wave end misplaced at event " + i);
+			}
+			total += event.length;
+		}
+		int[] flat = new int[total];
+		int pos = 0;
+		for (int i = 0; i < waves.length; i++) {
+			System.arraycopy(waves[i], 0, flat, pos, waves[i].length);
+			pos += waves[i].length;
+		}
+		return flat;
+	}
 }
